The purchase and product-update callbacks fail with unhelpful errors when they are called wrongly. A caller that uses the product-first order of the details callback for the purchase callback, or passes a missing or non-integer row position, gets a bare ClassCastException or NullPointerException. A position below -1 is passed on to the presenter and the adapter without complaint. These misuses should fail at once, with a message naming the expected arguments and what was received.

The callback's argument order depends on the index it was built with. Index 0 takes (product, source), index 1 takes (source, product), and the default branch takes (product, row position). Callers build the details and buy callbacks side by side, so passing a product first to the buy callback is an easy slip. Today that slip fails in the cast `(GAEvents.Source) obj` with a generic ClassCastException that says nothing about the expected order. A null argument gets past the cast and fails in `getClass()` with a message-less NullPointerException. The default branch has the same weakness. Its product cast comes first, and then `((Integer) obj2).intValue()` throws a bare NullPointerException on a null position. The comment before the refresh says that any value other than -1 goes straight to `notifyItemChanged`. So a position such as -5 reaches `updateProduct`, both per-row callbacks and the adapter, although -1 is the only negative value the branch gives a meaning.

I want type checks with `instanceof` ahead of the casts in the buy branch and in the default branch. Each check throws an IllegalArgumentException that names the expected pair and the runtime class of each argument, or "null". An `instanceof` test also rejects null, so in the buy branch it replaces the two `getClass()` probes. In the default branch I also reject any position below -1 before the presenter is called. Validating in the fragment instead would only cover one call site, and the expected shape is defined by this switch, so this is the place for it. I leave the details branch alone. Its (product, source) order is the one callers expect, and its null handling is already described by its own comment.

Callers will notice the difference in exception type. A null or wrongly typed argument to the buy or update callback now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A position below -1 now throws before `updateProduct` runs, so that call and the refresh no longer happen. Valid calls take exactly the same path as before: -1 still only suppresses the refresh, and positions from 0 upwards still go unchecked to `notifyItemChanged`. The comment about unboxing a null position and the comment claiming that every value but -1 is refreshed both become false, so I rewrite them.

Two examples. A buy call with (product, source) throws ClassCastException from the first cast today. With the new check it throws IllegalArgumentException with "Buy action expects (GAEvents.Source, Product) but got (" followed by the product's class name, the source's class name and ")". An update call with (product, -5) today runs `updateProduct` and then calls `notifyItemChanged(-5, ...)`. With the new check it throws "Update action expects a row position of -1 or more but got -5" and touches nothing.

Tests should cover swapped and null arguments for index 1 and a null position for the default branch. They should also show that positions -1 and 0 still reach `updateProduct`, and that -2 throws before the presenter is asked for.

@@ -53,10 +53,15 @@
                 ((ProductPresenterImpl) productsQuickSearchPresenter).openProductDetails(product, productsQuickSearchFragment.resolveSource(source));
                 return unit;
             case 1:
+                // This callback takes the source first, the reverse of index 0; a call in the
+                // product-first order, or with a null argument, fails here with both types named.
+                if (!(obj instanceof GAEvents.Source) || !(obj2 instanceof Product)) {
+                    throw new IllegalArgumentException("Buy action expects (GAEvents.Source, Product) but got ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                }
                 GAEvents.Source source2 = (GAEvents.Source) obj;
                 Product product2 = (Product) obj2;
-                source2.getClass();
-                product2.getClass();
                 ListAdapter listAdapter = productsQuickSearchFragment.productsAdapter;
                 List list;
                 final Number numValueOf;
@@ -88,14 +93,22 @@
                 }
                 return unit;
             default:
+                // A null or wrongly typed product or position fails here with both types named.
+                if (!(obj instanceof Product) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Update action expects (Product, Integer) but got ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                }
                 Product product3 = (Product) obj;
-                // Unboxing throws on a null position; -1 stands for no row and only suppresses the
-                // refresh below, while updateProduct still runs.
+                // -1 stands for no row and only suppresses the refresh below, while updateProduct
+                // still runs; anything lower is rejected before the presenter is called.
                 int position = ((Integer) obj2).intValue();
-                product3.getClass();
+                if (position < -1) {
+                    throw new IllegalArgumentException("Update action expects a row position of -1 or more but got " + position);
+                }
                 ProductPresenter productPresenter = (ProductPresenter) productsQuickSearchFragment.requirePresenter();
                 ProductPresenter.updateProduct(productPresenter, product3, true, new QuickSearchCartCallback(productsQuickSearchFragment, position, (byte) 0), new AdapterRefreshAction(productsQuickSearchFragment, position, (byte) 1));
-                // Any value other than -1 goes straight to notifyItemChanged, with no range check
+                // Positions from 0 up go straight to notifyItemChanged, with no upper bound check
                 // here.
                 if (position != -1) {
                     RecyclerView.Adapter adapter = productsQuickSearchFragment.productsAdapter;
